Every render stretches the bitmap over the whole surface, whatever the bitmap's shape. A wide or tall photo shown on a surface with a different shape looks squashed or pulled out of proportion, and the editor cannot choose otherwise. I want an opt-in way to have renders keep the bitmap's aspect ratio: scale it to fit inside the surface, centre it, and leave the rest of the surface empty. Stretching must stay the default, so existing screens and any code that reads back the rendered pixels behave exactly as they do now.

Today every frame draws the same fixed strip. QUAD holds x, y, s, t for four vertices at the corners of clip space, from -1 to 1 on both axes, and draw always feeds that buffer to the shader unchanged. The effect runs at the bitmap's pixel size, as the comment in onDrawFrame says, while the drawing step spreads the result over the full viewport set in onSurfaceChanged. Whenever the bitmap's width-to-height ratio differs from the surface's, the picture is distorted. Nothing in the class lets a caller ask for anything else.

I want a public switch, setKeepAspectRatio, that defaults to false. That matters because the editor's callbacks read pixels back through gl after a render, and they probably rely on the whole surface holding the image. With the default left as stretch, every existing caller gets the same frame as before. Only a caller that turns the option on sees the new layout. The switch is set from the UI thread and read on the GL thread inside onDrawFrame, so I make the field volatile. It takes effect on the next rendered frame.

I do not call requestRender from the setter. With RENDERMODE_WHEN_DIRTY, a frame with no pending callback returns before drawing anything, so an extra request would do nothing. The option simply applies to the next render call, and I say that in its comment.

For the fitting, I considered changing the viewport instead of the vertices. glViewport is set in onSurfaceChanged and is the surface's only viewport, so shrinking it per frame would mean restoring it afterwards. It would also split the sizing logic across two callbacks. Scaling the x and y positions of the strip keeps everything in draw. The quad buffer is already direct and is re-pointed on every draw through quad.position, so I can rewrite its position floats in place with absolute puts. The texture coordinates stay exactly as QUAD has them, which keeps the existing orientation, with the bitmap's first row at the top. The constant QUAD stays the untouched source for the unscaled positions, so each frame starts from it rather than compounding earlier scales.

To do this, draw needs the bitmap size. onDrawFrame already has width and height from sourceBitmap, so I pass them into draw. The viewport size comes from onSurfaceChanged, where I now store width and height in two fields. Those fields are only written and read on the GL thread, so they need no extra care. If the surface size is still zero, or the option is off, the scale stays 1 on both axes. In that case the buffer gets back exactly QUAD's corner positions, which matters because a frame with the option on may have left smaller positions behind.

The scale itself compares two ratios. If the image is relatively wider than the surface, the width fills the surface and the height shrinks by surfaceAspect / imageAspect. Otherwise the height fills the surface and the width shrinks by imageAspect / surfaceAspect. When the two are equal, the else branch gives a factor of exactly 1, so a matching bitmap still fills the surface. Bitmaps cannot have a zero height, so the division is safe. Centring comes for free, because the positions are symmetric around zero.

Two examples on an 800 by 800 surface. A 1000 by 500 bitmap has an image aspect of 2 and a surface aspect of 1, so scaleY becomes 0.5. The strip then spans y from -0.5 to 0.5, an 800 by 400 band in the middle, with the 2:1 shape intact. Today the same bitmap fills the full 800 by 800 and looks squashed vertically. A 500 by 1000 bitmap instead gets scaleX of 0.5, a 400 by 800 column in the middle. With the option off, both still fill the whole square.

The areas outside the image are whatever glClear leaves, since draw clears the colour buffer before drawing. The class never sets a clear colour, so it is GL's default unless something else sets it. That is the right behaviour for letterboxing, and I mention the clear colour in the setter's comment rather than guessing a value. Comments that promise stretching need updating: the class description and the note in onDrawFrame about draw stretching over the whole viewport. The quad buffer's comment should also say that positions are rewritten each frame.

A test driving onDrawFrame directly, where the existing renderer test instead works through renderCallback and gl, should pin down a few things. With the option off, the quad positions equal QUAD after a frame. With it on, a 2:1 bitmap on a square viewport yields y positions of plus and minus 0.5 and x positions of plus and minus 1. Turning it off again restores the full positions. Texture coordinates should stay untouched throughout.

@@ -26,8 +26,9 @@
 /**
  * A GLES 2 surface that is its own renderer and renders on request: it uploads the source bitmap
  * as a texture, applies the requested effect with the framework's android.media.effect, draws the
- * result over the whole surface, then calls the pending callback on the GL thread with the frame's
- * GL10 in gl, where the pixels can be read back.
+ * result over the whole surface, or centred at the bitmap's aspect ratio when that is asked for,
+ * then calls the pending callback on the GL thread with the frame's GL10 in gl, where the pixels
+ * can be read back.
  */
 public class RenderSurface extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -75,9 +76,14 @@
      */
     private final int[] textures = new int[2];
     private int program;
+    /** The viewport size from the last onSurfaceChanged; used on the GL thread only. */
+    private int surfaceWidth, surfaceHeight;
+    /** Whether draw keeps the bitmap's aspect ratio; set from any thread, read on the GL thread. */
+    private volatile boolean keepAspectRatio;
     /**
      * Direct, native-order storage, as GLES20 needs for client-side vertex arrays; 4 bytes per
-     * float.
+     * float. draw rewrites the positions for each frame and leaves the texture coordinates as QUAD
+     * has them.
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
@@ -101,6 +107,16 @@
         // A second call before the frame runs replaces the first request, and the first callback
         // is then never called.
         requestRender();
+    }
+
+    /**
+     * Chooses how later renders fit the bitmap to the surface: false, the default, stretches it
+     * over the whole surface; true scales it to fit inside while keeping its aspect ratio and
+     * centres it, leaving the rest of the surface at the clear color. Takes effect from the next
+     * rendered frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -127,6 +143,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -139,7 +157,8 @@
         renderCallback = null;
 
         // The effect works at the bitmap's pixel size, while draw stretches the result over the
-        // whole viewport.
+        // whole viewport, or fits it inside at the bitmap's aspect ratio when keepAspectRatio is
+        // set.
         int width = sourceBitmap.getWidth(), height = sourceBitmap.getHeight();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sourceBitmap, 0);
@@ -156,7 +175,7 @@
             effect.release();
             texture = textures[1];
         }
-        draw(texture);
+        draw(texture, width, height);
 
         // Lets the callback read pixels through this frame's GL.
         this.gl = gl;
@@ -174,8 +193,28 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    private void draw(int texture) {
+    /**
+     * Writes QUAD's positions into quad, scaled down on one axis when keepAspectRatio is set so the
+     * image keeps its shape and stays centred; otherwise the strip covers the whole surface.
+     */
+    private void placeQuad(int imageWidth, int imageHeight) {
+        float scaleX = 1, scaleY = 1;
+        if (keepAspectRatio && surfaceWidth > 0 && surfaceHeight > 0) {
+            float imageAspect = (float) imageWidth / imageHeight;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            if (imageAspect > surfaceAspect) scaleY = surfaceAspect / imageAspect;
+            else scaleX = imageAspect / surfaceAspect;
+        }
+        // Each vertex is four floats, and only x and y are scaled.
+        for (int i = 0; i < QUAD.length; i += 4) {
+            quad.put(i, QUAD[i] * scaleX);
+            quad.put(i + 1, QUAD[i + 1] * scaleY);
+        }
+    }
+
+    private void draw(int texture, int imageWidth, int imageHeight) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        placeQuad(imageWidth, imageHeight);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "a_position");
         int texcoord = GLES20.glGetAttribLocation(program, "a_texcoord");
